When no community in the list has id 1, the community list drops its last entry. The focus row takes one row, and no combined row gives it back, so the final community is never shown. Every community should appear whether or not the combined row exists.

Right now getCount returns shequs.size() whenever both lists are non-empty. That count is only right when setShequ found a community with id 1. In that case the focus strip adds a row, and the combined row puts two communities into one, so the two cancel out. When wodePosition stays at -1 nothing cancels the focus row. For shequs [A, D, B] the adapter reports 3 rows: the focus strip, A and D. B is never requested. This happens even though getView and getItem already map row 3 to index 2 in that case, because both use position - 1 when wodePosition is -1.

The fix belongs in getCount, since the mapping code already handles both layouts. The count should be shequs.size() + 1 when wodePosition is -1, and shequs.size() otherwise. I rely on wodePosition rather than scanning the list again, because setShequ already resets it to -1 and recomputes it every time the list changes. getItem, getItemId and getView make the same choice, so the count and the row mapping stay in step. I keep the rule that nothing shows until both lists are non-empty, so the early return of 0 stays as it is.

For [A, W, D, B] with W having id 1, wodePosition is 2 and the count stays at 4, so that layout is unchanged. For [A, D, B] the count becomes 4. Row 3 then reads shequPositon 2 in getView and shequs.get(2) in getItem, which is B in both. The activities that call getItem(position) on a click will now receive B for that last row instead of never seeing it. A test should cover both lists and check the counts, plus the item returned for the last row.

The class header currently says getCount equals shequs.size(). That sentence needs to describe the case without an id-1 community. The example comment inside getCount should also show that case. A different weakness is out of scope here: getView reading the partner at shequPositon + 1 when the id-1 community is last in the list.

@@ -4,7 +4,8 @@
  * store the two lists, and rows appear only once both are non-empty. setShequ records in
  * wodePosition the row where the community with id 1 and the community after it share one combined
  * row. That combined row uses two communities while the focus row adds one, so getCount equals
- * shequs.size(), and getItem, getItemId and getView all map row positions to list indexes around
+ * shequs.size(); without a community of id 1 every community gets its own row and getCount is
+ * shequs.size() + 1. getItem, getItemId and getView all map row positions to list indexes around
  * wodePosition. Every getView call builds new views; convertView is not reused.
  */
 package cn.com.melnovia.ui.adapter;
@@ -87,9 +88,14 @@
 	@Override
 	public int getCount() {
 		// Returns 0 until both lists are non-empty. Example: shequs [A, W, D, B], where W has id
-		// 1, gives 4 rows: the focus strip, A, the W-and-D row, and B.
-		return (CollectionUtils.isNotBlank(shequs) && CollectionUtils
-				.isNotBlank(focuses)) ? shequs.size() : 0;
+		// 1, gives 4 rows: the focus strip, A, the W-and-D row, and B. Without an id-1 community,
+		// shequs [A, D, B] also gives 4 rows: the focus strip, A, D and B.
+		if (!(CollectionUtils.isNotBlank(shequs) && CollectionUtils
+				.isNotBlank(focuses))) {
+			return 0;
+		}
+		// the focus row adds one row; only the combined row takes it back
+		return (wodePosition == -1) ? shequs.size() + 1 : shequs.size();
 	}
 
 	@Override
